The broadcast join rule assumes that every Project under a table scan sits on a broadcast join whose right side is itself a table scan. A plan with any other shape, such as a Project over something else or a join whose right side is not a scan, fails planning with a ClassCastException. Such inputs should stay as they are, whatever their join condition, while eligible joins next to them are still pushed into the scan. If no input is eligible, the rule should leave the plan alone. An eligible join with a non-equality condition must still be rejected as today.

The loop in onMatch makes one real decision per input: is the node behind the vertex a Project or not. Once it is, the code casts the Project's child straight to BroadcastJoinFactory, and then casts the node behind join.getRight() straight to TableSearchScan. Nothing checks either assumption. The header comment admits as much when it says each Project input "is taken to sit on" such a join. So a perfectly valid plan that merely has a different shape ends in a ClassCastException, which tells the user nothing useful and aborts planning altogether.

Take a scan with two inputs: the first is a Project over a broadcast join whose right side is a scan R, the second is a Project over a filter. Today the first input is processed and R goes into newInputs, then the second input hits the cast to BroadcastJoinFactory and throws, so call.transformTo is never reached. With the change, newInputs becomes R followed by the second vertex untouched, and the scan is copied with those two inputs in that order. The eligible join is pushed and the other input is simply carried along.

The second example is a scan whose only input is a Project over a broadcast join whose right side is an aggregate. Today the cast to TableSearchScan throws. Afterwards the input does not qualify, nothing is pushed, and the rule returns without calling transformTo. That early return matters: without it I would register a copy of the outer scan with exactly the same inputs, a rewrite that changes nothing. The planner would probably recognise the copy as equivalent, but a rule should not rely on that, and reporting no transformation is the honest answer.

The natural way to express this is to turn the assumption into a question asked of each input. A small private helper takes the node behind the vertex and returns the broadcast join when the whole shape fits, or null when any part of it does not. The loop then has two outcomes, as it does now: push the right scan, or add the vertex unchanged. The existing else branch already does the right thing for inputs that are not Projects, so widening what reaches it is less intrusive than adding more branches inside the Project case.

I considered making the rule match more narrowly instead, by describing the join in the pattern that triggers it. That would only decide whether the rule fires at all. The loop still walks every input of the scan, so one matching input next to a non-matching one would run into the same casts. The check has to live where each input is examined. Catching the ClassCastException is worse still, since it could hide an unrelated cast failure, including one from the HepRelVertex casts.

Those HepRelVertex casts stay unconditional on purpose. The comment in the loop states that the rule has to run under a HepPlanner, which wraps each input in a vertex, so a failure there means the rule is used in the wrong planner rather than that the query has an unusual shape. DefaultPlanner registers the rule through JoinBroadcastRule.INSTANCE, and neither that field nor the way the rule is added needs to change.

The condition check needs care. For a join that fits the shape, a condition other than equality still stops planning with a RuntimeException, exactly as the comment there says. For a join whose right side is not a scan, the condition is never examined, because the rule leaves that join alone. This does not turn a clear rejection into silence: today the cast of the right side comes before the condition check, so such a join already fails on the cast. Whether later planning steps can execute a join left in place is a separate matter that still has to be checked, but this rule is not the place to decide it.

The header comment has to be rewritten, since it would otherwise keep describing the assumption. Tests should pin down four things: a mixed scan keeps its input order with only the eligible join replaced, a Project over a non-join leaves the plan unchanged, a join with a non-scan right side does the same even with a non-equality condition, and an eligible join with a non-equality condition still throws. A scan whose inputs are all eligible should produce the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Pushes a broadcast join into the scan that consumes it. For a TableSearchScan with a Project
- * among its inputs, each Project input is taken to sit on a BroadcastJoinFactory whose right side
- * is a TableSearchScan. That right scan replaces the Project as a direct input. The right scan is
- * collected by DataNodeAction on the nodes of the outer scan's table, with distinct broadcast
- * collection. Other inputs pass through unchanged, and the outer scan is copied with the new input
- * list.
+ * among its inputs, each Project input that sits on a BroadcastJoinFactory whose right side is a
+ * TableSearchScan is replaced by that right scan as a direct input. The right scan is collected by
+ * DataNodeAction on the nodes of the outer scan's table, with distinct broadcast collection. Other
+ * inputs, including a Project over anything else, pass through unchanged, and the outer scan is
+ * copied with the new input list. If no input holds such a join, the plan is left as it is.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -39,13 +39,14 @@
     public void onMatch(RelOptRuleCall call) {
         List<RelNode> newInputs = new ArrayList<>();
         TableSearchScan tableSearchScan = call.rel(0);
+        boolean pushed = false;
         for (RelNode input : tableSearchScan.getInputs()) {
             // Inputs are cast to HepRelVertex, so the rule has to run under a HepPlanner, which
             // wraps each input in a vertex. getCurrentRel unwraps the vertex.
             HepRelVertex vertex = (HepRelVertex) input;
-            if (vertex.getCurrentRel() instanceof Project) {
-                Project project = (Project) vertex.getCurrentRel();
-                BroadcastJoinFactory join = (BroadcastJoinFactory) ((HepRelVertex) project.getInput()).getCurrentRel();
+            BroadcastJoinFactory join = findPushableJoin(vertex.getCurrentRel());
+            if (join != null) {
+                // findPushableJoin only returns joins whose right side is a TableSearchScan
                 TableSearchScan right = (TableSearchScan) ((HepRelVertex) join.getRight()).getCurrentRel();
                 // Only an equality join condition is accepted. Any other condition stops planning
                 // with a RuntimeException.
@@ -64,10 +65,32 @@
                 // The Project, the join node and the join's left side are dropped from this input,
                 // and only the right scan remains.
                 newInputs.add(right);
+                pushed = true;
             } else {
                 newInputs.add(vertex);
             }
         }
+        if (!pushed) {
+            // No input holds a join that can be pushed, so there is nothing to rewrite.
+            return;
+        }
         call.transformTo(tableSearchScan.copy(tableSearchScan.getTraitSet(), newInputs));
     }
+
+    /**
+     * Returns the broadcast join below the given input of the scan, or null if the input is not a
+     * Project over a BroadcastJoinFactory whose right side is a TableSearchScan.
+     */
+    private static BroadcastJoinFactory findPushableJoin(RelNode rel) {
+        if (!(rel instanceof Project)) {
+            return null;
+        }
+        RelNode child = ((HepRelVertex) ((Project) rel).getInput()).getCurrentRel();
+        if (!(child instanceof BroadcastJoinFactory)) {
+            return null;
+        }
+        BroadcastJoinFactory join = (BroadcastJoinFactory) child;
+        RelNode right = ((HepRelVertex) join.getRight()).getCurrentRel();
+        return right instanceof TableSearchScan ? join : null;
+    }
 }
